The logging test does not prove all of what its comments claim. The disabled `DbLog.e("off")` call is checked only by its return value. Its output is never looked for, and the `DbLog` tag that is inspected later is never written to while logging is off. The level of each enabled line is not checked. Nothing shows that switching the loggers off again actually silences them. If enabling one logger throws, the other one stays on for the rest of the run. The test should pin all of this down, so that a logger that leaks output while disabled or writes at the wrong level fails it.

The test `logsOnlyWhileEnabled` starts with both loggers off. It calls `LogUtil.e("off")` and `DbLog.e("off")` and asserts that each returns 0. It then turns both loggers on, writes `LogUtil.e("on")` and `DbLog.w("tag", "on")`, and turns them off again in a finally block. Afterwards it reads `ShadowLog.getLogsForTag("LogUtil")` and `ShadowLog.getLogsForTag("tag")`. For the `LogUtil` tag it checks the first message and that exactly one line is there. For `tag` it checks only the first message. Last, it checks that the look-alike tag `LogUtils` is empty.

The comment says that one line under `LogUtil` "confirms the earlier off call wrote nothing". That holds for `LogUtil`, because its off and on calls share a tag. It does not hold for `DbLog`. The disabled call is `DbLog.e("off")` with no tag argument, so whatever it writes goes under some default tag that the test never reads. The only `DbLog` tag the test reads is `tag`, and only the enabled call ever wrote there. A `DbLog` that ignores its flag in `e` and writes anyway would still return 0 if the return value were hard-coded, and the test would pass. The claim "write nothing" is asserted for `DbLog` only through its return value.

Checking an unknown default tag by name is not possible from this test, and I do not want to guess the tag. I will count instead. `ShadowLog.getLogs()` returns every line Robolectric has captured, whatever its tag. If I take its size just before the off calls and compare it just after, a single stray line from any disabled call shows up as a difference of one. Nothing else should log between those two reads, because they lie a few statements apart inside the test body. I will also add `DbLog.w("tag", "off")` to the disabled section. That makes the disabled path of `DbLog` visible under the very tag checked later. Requiring exactly one line under `tag` then also shows that the off call wrote nothing there. `DbLog.w` is already called as a plain statement in this test, and I call it the same way without relying on its return value.

For the comparison I considered `ShadowLog.getLogs().isEmpty()` as a simpler check. Robolectric may log lines of its own while the application starts, probably under its own tags, and an emptiness check would then fail for reasons unrelated to these loggers. Comparing the count before and after is indifferent to whatever was captured earlier.

The enabled lines are checked only by message today. `LogItem` also carries the level as `type`. `LogUtil.e` probably writes through `Log.e` and `DbLog.w` through `Log.w`, and the method names promise that much. A logger that routed everything through one level would pass the present assertions. I will require `Log.ERROR` for the `LogUtil` line and `Log.WARN` for the `tag` line, which needs an import of `android.util.Log`. Two tags now need the same three checks: exactly one line, the right level, the right message. I will put these in a small private helper, `assertOnlyLine`, with a message naming the tag on the size check, so a failure says which logger went wrong. The helper holds the list of `ShadowLog.LogItem`, so `java.util.List` has to be imported as well.

The old size check under `LogUtil` and the message check under both tags are kept inside the helper. For `tag` this is stricter than before, since the size was not checked there. The `LogUtils` check stays as it is. No existing check gets looser.

The finally block is there because the flags are static. Its purpose is that later tests do not inherit enabled loggers, yet the test never shows that `setEnabled(false)` silences anything. After the finally I will repeat the disabled calls, `LogUtil.e("off")`, `DbLog.e("off")` and `DbLog.w("tag", "off")`. I will assert that both `e` calls return 0 and that the total line count is unchanged. That covers the off, on, off sequence rather than only the state at the start. These calls come after the `assertOnlyLine` checks, so they cannot disturb the exactly-one-line assertions.

There is also a small ordering weakness. `LogUtil.setEnabled(true)` and `DbLog.setEnabled(true)` sit before the `try`. If the second one threw, `LogUtil` would stay on for every later test, which is exactly what the comment says the finally block exists to prevent. Moving both enabling calls inside the `try` closes that gap. Calling `setEnabled(false)` in finally on a logger that was never switched on is harmless. I will reword the comment so it says the flags are switched on inside try and off in finally.

Two examples show the difference. Suppose `DbLog.e` wrote its line despite the flag but still returned 0. Today the test passes, because neither `LogUtil` nor `tag` sees that line. With the count in place, if the captured total is N before the off calls, it becomes N + 1 afterwards, and `assertEquals(linesBefore, ...)` fails. Now suppose `LogUtil.e` wrote "on" at warning level. Today the message matches and the test passes. With the new check, the item's `type` is `Log.WARN`, which is 5, where `Log.ERROR`, which is 6, is expected, and the test fails.

Captured logs probably start empty for each test, since Robolectric resets the shadow between tests. The new checks do not depend on that, because they count relative to a value read inside the test. The other two tests and the imports they use stay untouched. Only the logging test, the helper after it and the two new imports change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.baseapplication.db.DbLog;
 import com.android.baseapplication.utils.AppUtil;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The helpers do what their doc comments say.
@@ -84,26 +87,46 @@
 
 	@Test
 	public void logsOnlyWhileEnabled() {
-		// While disabled, both loggers return 0 and write nothing.
+		// While disabled, both loggers return 0 and write nothing under any tag. DbLog is also
+		// called with the tag that is checked later, so its disabled path shows there too.
+		int linesBefore = ShadowLog.getLogs().size();
 		assertEquals(0, LogUtil.e("off"));
 		assertEquals(0, DbLog.e("off"));
-		LogUtil.setEnabled(true);
-		DbLog.setEnabled(true);
-		// The enabled flags are static, so they are switched off again in finally; otherwise they
-		// would stay on for later tests in the same run.
+		DbLog.w("tag", "off");
+		assertEquals(linesBefore, ShadowLog.getLogs().size());
+		// The enabled flags are static, so they are switched on inside try and off again in
+		// finally; otherwise a failure between the two would leave them on for later tests in the
+		// same run.
 		try {
+			LogUtil.setEnabled(true);
+			DbLog.setEnabled(true);
 			LogUtil.e("on");
 			DbLog.w("tag", "on");
 		} finally {
 			LogUtil.setEnabled(false);
 			DbLog.setEnabled(false);
 		}
-		assertEquals("on", ShadowLog.getLogsForTag("LogUtil").get(0).msg);
-		// Only the enabled call left a line, which confirms the earlier "off" call wrote nothing
-		// under this tag.
-		assertEquals(1, ShadowLog.getLogsForTag("LogUtil").size());
-		assertEquals("on", ShadowLog.getLogsForTag("tag").get(0).msg);
+		// Only the enabled calls left a line, each at the level of the method that wrote it, which
+		// confirms the earlier "off" calls wrote nothing under either tag.
+		assertOnlyLine("LogUtil", Log.ERROR, "on");
+		assertOnlyLine("tag", Log.WARN, "on");
 		// Nothing may appear under the look-alike tag LogUtils.
 		assertEquals(0, ShadowLog.getLogsForTag("LogUtils").size());
+		// Once switched off in finally, both loggers are silent again.
+		int linesAfter = ShadowLog.getLogs().size();
+		assertEquals(0, LogUtil.e("off"));
+		assertEquals(0, DbLog.e("off"));
+		DbLog.w("tag", "off");
+		assertEquals(linesAfter, ShadowLog.getLogs().size());
+	}
+
+	/**
+	 * Asserts that exactly one line was logged under the tag, with the given level and message.
+	 */
+	private static void assertOnlyLine(String tag, int type, String msg) {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+		assertEquals("lines under " + tag, 1, lines.size());
+		assertEquals(type, lines.get(0).type);
+		assertEquals(msg, lines.get(0).msg);
 	}
 }
